The tree sorter always puts category nodes ahead of batch nodes, and the order is hard-coded. Users with many batches and few categories cannot have batches listed first. They also cannot sort everything together by name, so a category and a batch with nearby names stay apart. The comparator needs a setting for where categories go relative to batches: first (today's behaviour and the default), last, or mixed in with batches. The setting must work with all three existing sort modes. Existing callers that only pass a mode must keep exactly today's ordering.

Today every path through the comparator starts with compareTypes. compareUnsorted, compareNameAsc and compareNameDesc all call it first and fall through to ids or names only when it returns 0. compareTypes itself is fixed. If type1 is CATEGORY it returns -1, and if type1 is BATCH it returns 1. Anything else throws UnsupportedOperationException with the "Can't compare ... with ..." message. Nothing on the instance influences that step, so whatever mode is set, a category always lands before a batch. The javadoc on compareItems spells this out: a category "b" still beats a batch "a" in NAME_ASC.

That is the gap. The mode is the only thing callers can change. WFTreeHandle builds one comparator with Mode.UNSORTED and later calls setMode. The context menu reads getMode to decide which sort item to mark. Nobody can say "batches first" or "one list ordered purely by name". Both are reasonable views of a tree where the kind of a node is already visible from its icon.

One option is to add more Mode constants, such as NAME_ASC_BATCHES_FIRST. That multiplies the enum by every placement. It would also leak into the stored sort mode that WFBatchCollection and FileHandler carry around, and into the radio-style checks in the context menu. Placement is a separate axis from the sort key and direction, so I keep it separate: a second small enum, CategoryPlacement, with FIRST, LAST and MIXED, held in its own field. Mode stays untouched, so the saved collection format and every current comparison against Mode constants keep working.

The field defaults to FIRST and follows the same null rule the class already uses for mode. Null passed to the new constructor or to the setter leaves or resets it to FIRST, so the placement is never null and compareTypes never has to guard against it. The existing single-argument constructor stays as it is. A two-argument constructor delegates to it and then applies the placement, so new WFTreeItemComparator(Mode.UNSORTED) in WFTreeHandle still produces exactly today's comparator.

Inside compareTypes I first keep the equal-type shortcut. Then I check whether type1 is a supported type, meaning neither CATEGORY nor BATCH leads to the same exception with the same text as before. I do this before looking at the placement on purpose. If MIXED simply returned 0 for any pair of differing types, it would quietly accept node types the class says it does not support, and the header's promise that such a pair throws would hold only for two of the three placements. Checking first keeps that rule uniform. The asymmetry stays as it is too: a BATCH type1 against some other type2 still returns a result rather than throwing, which is what the current lines do.

After that check, MIXED returns 0, so the mode's id or name step decides alone. FIRST and LAST share one expression. A direction of 1 for FIRST and -1 for LAST multiplies the old results, -1 for a CATEGORY type1 and otherwise 1 for a BATCH type1. FIRST reproduces the present -1 and 1 exactly. LAST flips them, so compare(category, batch) and compare(batch, category) keep opposite signs and the result is still a consistent ordering.

Take the example from the javadoc, under NAME_ASC, with a category named "b" and a batch named "a". Today compareTypes(CATEGORY, BATCH) returns -1, so the category sorts first. With FIRST the result is still -1 * 1 = -1. With LAST it is -1 * -1 = 1, and the batch "a" comes first without names being consulted. With MIXED the type step returns 0 and compareNames("b", "a") decides. Under natural ordering that is presumably positive, so the batch "a" again comes first, but this time because of its name.

Descending order needs a moment's thought. compareNameDesc negates only the name result, not the type result. So under LAST with NAME_DESC, batches still come before categories, and only the names inside each group run backwards. That is the behaviour I want: placement is about grouping, direction is about names. The comment there currently says categories "stay ahead of batches", which stops being true under LAST, so I reword it to say the placement holds in descending order. Under MIXED with NAME_DESC the whole list runs backwards by name, which is also what a user choosing "mixed, descending" would expect.

For UNSORTED with MIXED, the order is by id across both types. UNSORTED with LAST puts all batches by id, then all categories by id. Ids still go through compareIds, so the overflow-safe three-way branch is untouched.

The header comment and the compareItems javadoc describe the fixed category-first rule as absolute, so both need wording that names the default and the alternatives. The header's sentence about "items of the same type" being ordered by id or name also needs to cover MIXED, where all items are ordered that way together. The sentence about the throw for an unsupported first type stays true as written.

Getter and setter go next to getMode and setMode, mirroring their shape, including the null reset in the setter. The new enum goes beside Mode with a short javadoc stating what each constant does. Both are public, since whatever eventually offers this choice in the tree's menu will need to reach them through getComparator.

I am deliberately not persisting the placement. WFBatchCollection stores only a Mode, and FileHandler writes a collection using that Mode. Adding a second stored value would change the saved format, which is out of scope for this option. The placement therefore lives on the comparator instance for the session, and a later change can decide whether it belongs in saved data. Callers that never touch it see no difference at all.

A test should pin down several things. The default placement is FIRST, and passing null to the constructor or setter gives FIRST. Under FIRST, comparing a category and a batch gives -1 and the reverse gives 1, identical to today. Under LAST the signs flip in every mode, including NAME_DESC, where the names are reversed but the groups are not. Under MIXED a category "b" against a batch "a" in NAME_ASC compares by name. In every placement, a pair whose first type is neither CATEGORY nor BATCH still throws UnsupportedOperationException with the unchanged message. Existing SaveLoadTest checks on getMode after setMode remain valid, since Mode itself does not change.

@@ -1,6 +1,8 @@
 /*
- * Orders tree items for sorting. Types are compared first, with category nodes before batch nodes.
- * Items of the same type are then ordered by id in UNSORTED mode, or by natural name order,
+ * Orders tree items for sorting. Types are compared first; by default category nodes come before
+ * batch nodes, but the category placement can put them after batches (LAST) or drop the type step
+ * so both kinds are ordered together (MIXED).
+ * Items of the same type (or all items, under MIXED) are then ordered by id in UNSORTED mode, or by natural name order,
  * ascending or descending. The raw compare(Object, Object) casts both arguments and dispatches on
  * the current mode, which setMode can change between sorts. A pair with differing types throws
  * when the first type is neither CATEGORY nor BATCH.
@@ -20,16 +22,29 @@
 	 * never null.
 	 */
 	private Mode mode = Mode.UNSORTED;
+	/**
+	 * Where category nodes go relative to batch nodes. Null passed to the constructor or setter
+	 * leaves or resets this to FIRST, so categories sort ahead of batches unless asked otherwise.
+	 */
+	private CategoryPlacement categoryPlacement = CategoryPlacement.FIRST;
 	
 	public WFTreeItemComparator(Mode mode) {
 		super();
 		if (mode != null)
 			this.mode = mode;
 	}
+	
+	public WFTreeItemComparator(Mode mode, CategoryPlacement placement) {
+		this(mode);
+		if (placement != null)
+			this.categoryPlacement = placement;
+	}
 
 	/**
-	 * Example in NAME_ASC: a category named "b" still sorts before a batch named "a", because the
-	 * type step decides before names are looked at.
+	 * Example in NAME_ASC with FIRST placement: a category named "b" still sorts before a batch
+	 * named "a", because the type step decides before names are looked at. With LAST placement the
+	 * batch comes first by the type step; with MIXED placement it comes first because names alone
+	 * decide.
 	 */
 	public int compareItems(TreeItem<WFTreeNode> item1, TreeItem<WFTreeNode> item2) {
 		if (getMode() == Mode.UNSORTED)
@@ -73,8 +88,7 @@
 		if (typeResult != 0)
 			return typeResult;
 
-		// Only the name step is negated, so categories stay ahead of batches in descending order
-		// too.
+		// Only the name step is negated, so the category placement holds in descending order too.
 		return compareNames(node1.getName(), node2.getName()) * -1;
 	}
 
@@ -82,13 +96,21 @@
 		if (type1 == type2)
 			return 0;
 		
-		if (type1 == WFTreeNodeType.CATEGORY) // category before batch
-			return -1; // type1 is less than type2 (since it comes before)
-		if (type1 == WFTreeNodeType.BATCH) // category before batch
-			return 1; // type1 is GREATER than type2 (since it comes after)
-
-		// types other than category and batch are not supported
-		throw new UnsupportedOperationException("Can't compare " + type1 + " with " + type2);
+		// types other than category and batch are not supported, whatever the placement
+		if (type1 != WFTreeNodeType.CATEGORY && type1 != WFTreeNodeType.BATCH)
+			throw new UnsupportedOperationException("Can't compare " + type1 + " with " + type2);
+		
+		// with mixed placement the type decides nothing, so names or ids alone order the items
+		if (getCategoryPlacement() == CategoryPlacement.MIXED)
+			return 0;
+		
+		// FIRST keeps categories before batches, LAST puts them after batches
+		final int direction = (getCategoryPlacement() == CategoryPlacement.LAST) ? -1 : 1;
+		
+		if (type1 == WFTreeNodeType.CATEGORY)
+			return -1 * direction; // type1 comes before type2 unless categories are placed last
+		else
+			return 1 * direction; // type1 comes after type2 unless categories are placed last
 	}
 	
 	/**
@@ -127,7 +149,28 @@
 
 
 
+	public CategoryPlacement getCategoryPlacement() {
+		return categoryPlacement;
+	}
+
+	public void setCategoryPlacement(CategoryPlacement placement) {
+		if (placement == null)
+			placement = CategoryPlacement.FIRST;
+		
+		this.categoryPlacement = placement;
+	}
+
+
+
 	public static enum Mode {
 		UNSORTED, NAME_ASC, NAME_DESC
 	}
+
+	/**
+	 * FIRST sorts categories before batches, LAST sorts them after batches, MIXED ignores the type
+	 * and orders all items together by the current mode.
+	 */
+	public static enum CategoryPlacement {
+		FIRST, LAST, MIXED
+	}
 }
